The back button on the info screen closes the screen the moment a finger touches it, so a brush on the way past, or a touch the player slides away to abandon, still leaves the screen. Make it act like an ordinary button instead. It should show its pressed look on touch, close only when released while still on the button, and do nothing if the finger slides off first. The device back key and accessibility activation should leave the screen the same way, cancel effect included. The effect should play only once per exit.

Today the touch listener on the back button does all of its work on MotionEvent.ACTION_DOWN. It sets the pressed look, calls finish() and plays TC_SE_COMMON_01_CANCEL through TimeCrisisStrike.m_audioTool, all at once. Every other action falls into the empty default branch, and the listener returns true for everything. The first contact with the button therefore ends the screen. There is no way to back out of a touch by sliding off, which every stock Android button allows. The pressed look is set only to be torn down immediately, so the player never sees it as feedback.

The comment in that block states the behaviour openly ("Acts on the first touch down rather than on release"). The comment at the end of the listener adds that, because every touch is consumed, the button's own click handling never runs. That second point matters beyond touch. No click listener is set, so an accessibility service that activates the button through a click does nothing, and the button has no text or description to announce, since setText("") leaves only the back_button background. Separately, the Activity's default handling of the device back key finishes the screen without the cancel effect. The same screen can therefore be left two ways with two different sounds.

I want a single way out of the screen. I will add a private method that requests finish() and plays the cancel effect, and route every exit through it. It keeps an instance flag, mClosing, so the second and later calls return at once. That matters because finish() only schedules the close. A click and a back key arriving in the same frame, or two quick releases, could otherwise play the effect twice. The flag is an ordinary instance field, not static like mOffsetX. Its meaning is tied to this one activity being torn down, and sharing it would stop the next Info instance from ever closing.

For touch, I keep the custom OnTouchListener rather than deleting it and relying on the platform's own press handling. The platform route would be a plain OnClickListener. But the listener already consumes every touch deliberately, and the background drawable may rely on the pressed state being set exactly as this code sets it. Keeping the listener lets me control the pressed look explicitly. On ACTION_DOWN it only sets pressed. On ACTION_MOVE it sets pressed to whether the pointer is still inside the view, so sliding off drops the look and sliding back restores it. On ACTION_UP it reads whether the view was pressed, clears the pressed state, and calls view.performClick() only if it was pressed and the release lies inside the bounds. ACTION_CANCEL clears the pressed state and does nothing else, which covers the parent stealing the gesture.

Calling performClick instead of the close method directly is what ties touch and accessibility together. A new OnClickListener on the button calls the close method. A release inside the button reaches it through performClick, and an accessibility click reaches it through the platform. One catch is that View.performClick plays the system click sound effect when sound effects are enabled on the view. The screen has always played only its own cancel effect, so I turn sound effects off on the button to keep the audio unchanged apart from where the exit is triggered.

The inside test is a small static helper. MotionEvent.getX() and getY() are relative to the view the listener is attached to, so a point is inside when both are at least 0 and below view.getWidth() and view.getHeight(). I use strict less-than on the far edges, because a view that is 100 pixels wide covers x from 0 up to but not including 100. I add no touch slop. A release just off the edge does not close, which is stricter than a stock button but predictable, and easy to loosen later if it feels too tight.

Take a back button laid out 100 by 60 pixels. Under the present lines, a down at (50, 30) immediately finishes the screen and plays the cancel effect, whatever happens next. Under the new lines, that down only sets pressed. An up at (50, 30) passes the inside check, since 50 is below 100 and 30 is below 60, so performClick fires, the click listener runs, and the screen finishes with one cancel effect.

Now take a down at (50, 30), a move to (150, 30), and an up at (150, 30). The present code has already closed on the down. The new code sets pressed to false on the move, because 150 is not below 100. On the up, wasPressed is false and the point is outside anyway, so nothing happens and the player stays on the info screen. If the move comes back to (60, 30) before the up, pressed is restored and the release closes the screen as usual.

For the device back key I override onBackPressed to call the close method instead of the default. A user will notice this: leaving via the back key now plays the same cancel effect as the on-screen button, where before it was silent. That is the point of the task. It goes through the same guard, so pressing the back key while a release on the button is being handled still gives one effect and one finish call.

For accessibility, the button gets a content description of "Back". It is a plain string literal, in keeping with the hard-coded publisher line elsewhere in onCreate. The heading image, info image and publisher text are untouched. So are the layout margins and mOffsetX from init(), since none of them take part in leaving the screen.

Multi-touch events such as ACTION_POINTER_DOWN still fall into the empty default branch. A second finger therefore neither closes the screen nor changes the pressed look, which matches what happens today for anything that is not the first down. The listener still returns true for every event, so the platform's built-in press handling never runs alongside mine. I rewrite the comment there to say that the click now arrives through performClick, since "never runs" would become misleading.

Several comments have to follow the code. The file header says pressing the back button closes the screen. It should now say releasing on it, and mention the back key and the single cancel effect. The comment about finish only scheduling the close moves into the new method with the playSound call, where it still holds.

There is a Robolectric test that builds Info with setup() and gets the activity. Building still works, since onCreate creates the same views in the same order. Useful cases for it are these. A down and up inside the button's bounds leaves the activity finishing. A down alone does not. A down, a move outside and an up outside does not. A down followed by a cancel does not, and leaves the button unpressed. Calling onBackPressed leaves it finishing. Calling performClick on the button leaves it finishing. Calling both still requests the cancel effect only once. Whether TimeCrisisStrike.m_audioTool is set up in that test environment still has to be checked, because every exit path now reaches playSound, including the back key path that used to skip it.

@@ -3,7 +3,10 @@
  * publisher line of text and a back button in the top-left corner. Positions are given in
  * density-independent units scaled by the screen density. The info image and text are shifted by
  * an offset computed from the menu button image so they line up with the menu column. Pressing the
- * back button closes the screen and plays the cancel effect.
+ * back button closes the screen and plays the cancel effect. The back button behaves like an
+ * ordinary button: it shows its pressed look on touch and only closes the screen when released
+ * while still on it. Accessibility clicks on it and the device back key leave the screen the same
+ * way, and the cancel effect plays once per exit.
  */
 package com.vellafen.timecrisisstrike;
 
@@ -42,6 +45,12 @@
 	 */
 	private static int mOffsetX 		= 0;
 	
+	/**
+	 * Set once the screen has started closing, so the cancel effect plays and finish is requested
+	 * only once however the close was triggered.
+	 */
+	private boolean mClosing			= false;
+	
 	private void init() 
 	{
 		float density = getResources().getDisplayMetrics().density;
@@ -54,6 +63,38 @@
 		// Left edge of a menu button centred on the display, minus 40 dp: with display width 1280
 		// px, button width 400 px and density 2, (1280 - 400) / 2 = 440, minus 80 gives 360.
 		mOffsetX = (( displayWidth - drawableWidth ) / 2) - (int)(MENU_ENTRY_X * density);			
+	}
+	
+	/**
+	 * Closes the screen and plays the cancel effect. Every way out of the screen (a release on the
+	 * back button, an accessibility click on it, the device back key) ends up here; calls after
+	 * the first one are ignored.
+	 */
+	private void closeInfo()
+	{
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		
+		finish();
+		
+		// finish only schedules closing, so this call still runs; the effect goes through the
+		// static AudioTool held by TimeCrisisStrike.
+		TimeCrisisStrike.m_audioTool.playSound(TC_SE_COMMON_01_CANCEL, 0);
+	}
+	
+	/**
+	 * True when the touch lies within the bounds of the view it was delivered to. The event
+	 * coordinates are relative to the view's top-left corner, so a view 100 px wide accepts x
+	 * from 0 up to but not including 100.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	@Override
@@ -130,6 +171,10 @@
 		button.setText("");
 		button.setTextColor(Color.WHITE);	       
 		button.setBackgroundResource(R.drawable.back_button);
+		// No visible text, so give accessibility services a label to announce.
+		button.setContentDescription("Back");
+		// performClick would otherwise add the system click sound on top of the cancel effect.
+		button.setSoundEffectsEnabled(false);
 				
 		layoutParams = new FrameLayout.LayoutParams(		        		
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -140,6 +185,15 @@
          
         frameLayout.addView(button);             
         
+        //Set click: reached from a release on the button and from accessibility actions
+        button.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		closeInfo();
+        	}
+        });
+        
         //Set touch
         button.setOnTouchListener(new View.OnTouchListener() {       			
         	@Override
@@ -150,20 +204,38 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
-						// Acts on the first touch down rather than on release; the pressed look is
-						// set just before finish is requested.
-						view.setPressed(true);                    			
-	        			finish();   
-	        			
-	        			// finish only schedules closing, so this call still runs; the effect goes
-	        			// through the static AudioTool held by TimeCrisisStrike.
-	        			TimeCrisisStrike.m_audioTool.playSound(TC_SE_COMMON_01_CANCEL, 0);
+						// Only show the pressed look; the screen closes on release.
+						view.setPressed(true);
+					}
+					break;
+					case MotionEvent.ACTION_MOVE:
+					{
+						// Sliding off the button drops the pressed look, sliding back on restores it.
+						view.setPressed(isInsideView(view, event));
+					}
+					break;
+					case MotionEvent.ACTION_UP:
+					{
+						boolean wasPressed = view.isPressed();
+						view.setPressed(false);
+						// Only a release that is still on the button counts as a press.
+						if (wasPressed && isInsideView(view, event))
+						{
+							view.performClick();
+						}
+					}
+					break;
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The gesture was taken away; drop the pressed look without closing.
+						view.setPressed(false);
 					}
 					break;
 					default :
 				}        			
         		
-        		// Every touch is consumed, so the button's own click handling never runs.
+        		// Every touch is consumed, so the button's own press handling does not run as well;
+        		// a release on the button reaches the click listener through performClick.
         		return true;
         	}
         });              
@@ -172,4 +244,14 @@
         setContentView(frameLayout); 
 	}
 	
+	/**
+	 * The device back key leaves the screen the same way the on-screen back button does, with the
+	 * cancel effect.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeInfo();
+	}
+	
 }
